PreferenceDataStoreImpl offers no safe way to change a setting based on its current value. A caller has to get the value, compute the new one and put it back. Anything written between those two calls is silently overwritten, so counters lose increments and flags lose toggles.

We want read-and-modify as one atomic operation for Long, Int, Boolean and String settings. The caller supplies a default for a missing key and receives the value that was stored. Offering this on PreferenceDataStoreImpl itself is enough; the PreferenceDataStore interface stays as it is. Existing getters and putters must behave as they do today.

The class treats reading and writing as two unrelated operations. getLong builds a typed key and calls getValue, which hands back the stored value or the default. putLong opens its own edit transaction and assigns whatever value it was given. Each step is sound alone, but nothing connects them, so a new value computed from an earlier getLong may rest on a number that is no longer stored. The same holds for putInt, putBoolean and putString, which assign their argument without looking at the current entry.

Suppose the key "n" holds 5L and two coroutines each want to add one. Both call getLong("n", 0L) and both receive 5. Both then call putLong("n", 6L), and the entry ends at 6 although two increments were requested. The comment in putLong says that a get made after it returns sees the new value, which is true but does not help here, because both reads happen before either write.

The cure is to read inside the transaction that writes. DataStore runs edit blocks one after another, and the block receives the current preferences, so a value read there cannot go stale before the assignment. I put this into one private generic helper, updateValue, which reads pref[key], falls back to defaultValue, applies the caller's transform, stores the result and returns it. With the two coroutines above, updateLong("n", 0L) { it + 1 } returns 6 to one and 7 to the other, and the entry ends at 7.

I considered a Mutex held around getValue and a put. It would only protect callers that share one instance of this class, and the program constructs PreferenceDataStoreImpl in more than one place: CacheModule creates one from its context, and UniversalSpecifierHandler creates another from the application context when it has one. A plain putLong would also bypass the lock unless every put took it too. The edit transaction already gives the ordering at the level of the store, so it is the better place. A dedicated increment method would be narrower than needed, since toggling a Boolean or appending to a String has the same problem.

The public side follows the existing pattern of one method per type: updateLong, updateInt, updateBoolean and updateString each build their typed key and delegate. They are not overrides, because PreferenceDataStore does not declare them and I want to leave that contract alone. The consequence is that code holding only the interface type cannot call them until the interface gains them as well. The constructor is untouched, so both construction sites keep compiling as they are.

The default matters when the key is missing. With no entry for "n", updateLong("n", 10L) { it + 1 } passes 10 to the transform, stores 11 and returns 11. Likewise updateBoolean("flag", false) { !it } on a missing key stores true. This matches the way getLong treats a missing key, so a caller can use the same default for both. The difference is that an update always leaves an entry behind, even if the transform returns the default unchanged.

Failures need a deliberate choice. updateValue does not swallow a read or write error and return the default, because a caller would then believe that a value had been stored. An exception from edit reaches the caller, as it does with the put methods. If the transform throws, the assignment is never reached and the old entry stays. I make the transform an ordinary function type and not a suspending one, so it cannot directly call another suspend method of this class from within the transaction, which could otherwise wait on itself forever.

A test should pin down the concurrent case first: launch many updateInt calls that each add one, and check that the final value equals the number of calls and that the returned values are all distinct. Further cases are the missing key with a non-zero default, a transform that throws and leaves the stored value intact, and one round trip for each of the four types. The class comment also needs to mention updates, because it describes only puts and gets as building keys.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value settings through the Preferences DataStore that
- * getCommonDataStore2(context) returns, and every method here calls it. Each put or get builds a
- * typed key from a plain string name. Writes run inside edit transactions. The suspend getters
+ * getCommonDataStore2(context) returns, and every method here calls it. Each put, get or update
+ * builds a typed key from a plain string name. Writes run inside edit transactions, and an update
+ * also reads the current value inside the same transaction. The suspend getters
  * take a single snapshot through getValue, while the ByFlow getters return the live stream of
  * snapshots.
  */
@@ -44,6 +45,22 @@
             }.firstOrNull() ?: defaultValue
     }
 
+    // Reads, transforms and stores the value in one edit transaction, so no other write can land
+    // between the read and the write. A missing key is passed to transform as the default. Errors
+    // are not caught here, since returning the default would look like a successful write.
+    private suspend fun <T> updateValue(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        var updated = defaultValue
+        getCommonDataStore2(context).edit { pref ->
+            updated = transform(pref[key] ?: defaultValue)
+            pref[key] = updated
+        }
+        return updated
+    }
+
     override suspend fun getLong(key: String, defaultValue: Long): Long {
         val prefKey = longPreferencesKey(key)
         return getValue(prefKey, defaultValue)
@@ -58,6 +75,16 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with the result of transform and returns the stored result.
+     * If the key holds 5, updateLong(key, 0) { it + 1 } stores and returns 6. The other update
+     * methods work the same way for their types.
+     */
+    suspend fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        val prefKey = longPreferencesKey(key)
+        return updateValue(prefKey, defaultValue, transform)
+    }
+
     override suspend fun putInt(key: String, value: Int) {
         val prefKey = intPreferencesKey(key)
         getCommonDataStore2(context).edit { it[prefKey] = value }
@@ -66,6 +93,16 @@
     override suspend fun putBoolean(key: String, value: Boolean) {
         val prefKey = booleanPreferencesKey(key)
         getCommonDataStore2(context).edit { it[prefKey] = value }
+    }
+
+    suspend fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        val prefKey = intPreferencesKey(key)
+        return updateValue(prefKey, defaultValue, transform)
+    }
+
+    suspend fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        val prefKey = booleanPreferencesKey(key)
+        return updateValue(prefKey, defaultValue, transform)
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
@@ -97,6 +134,11 @@
         return getValue(prefKey, defaultValue)
     }
 
+    suspend fun updateString(key: String, defaultValue: String, transform: (String) -> String): String {
+        val prefKey = stringPreferencesKey(key)
+        return updateValue(prefKey, defaultValue, transform)
+    }
+
     override suspend fun putString(key: String, value: String) {
         val prefKey = stringPreferencesKey(key)
         getCommonDataStore2(context).edit { it[prefKey] = value }
